Saving an inspection record, whether new or modified, only reports the string that the server returns. The inspection log and the latest inspection that a screen already holds for that equipment stay as they were before the save, so each screen has to remember to request both again itself. Let a caller ask, as part of the save, for both to be loaded again once the save has succeeded, with the results and errors going to LiveData that the caller chooses. A failed save must not trigger any reload, and existing calls must behave exactly as they do today.

Today inspectAdd and inspectModify each send an InspectVo and do one thing on success: they post the String from data() to the caller's LiveData. The comment on inspectAdd even says that it refreshes no list LiveData itself. A successful save is, however, the moment when an inspection log and a latest inspection fetched earlier are likely to be out of date. A screen that shows them has to observe the save result and then issue two more requests by hand, and it has to do so for both adding and modifying. That is easy to forget in one of the two cases.

I want the follow-up to be something the caller asks for when saving. Both methods therefore take an optional last parameter, refresh, of a new type InspectRefresh. It carries the equipmentId and two pairs of result and error LiveData, one for the log and one for the latest inspection. I prefer one object over five extra nullable parameters, because five separate values could be passed half filled, and the code would then have to decide what an equipmentId without a target means. With InspectRefresh, either everything needed is there or no refresh was requested.

The equipmentId comes from the caller and not from the body. InspectVo probably carries some link to its equipment, but nothing in these methods reads a field of it, and I do not want the refresh to depend on a field that might be unset in an InspectVo built for adding. A caller that shows the log has already needed that id to load it.

The trigger belongs in the success lambda, after the postValue for the save result. The first lambda would be the wrong place: its job is to return the response of the save, and a reload started there could be mixed up with the outcome of the save. The error lambda stays as it is, so a failed save posts its ApiException and starts nothing else. The reload goes through getInspectLogData and lastInspect, called from a small private refreshInspect, so the two endpoints are not spelled out a second time. Both save methods call this helper, which keeps adding and modifying in step.

Take a save for equipment 42 that the server answers with "ok". Under the present lines, addInspect receives "ok" and nothing more is requested. Under the new lines, a call without refresh gives the same result, because refreshInspect returns at once on null. A call with an InspectRefresh for 42 posts "ok" to addInspect and then starts a log request and a latest-inspection request for 42. If the save fails instead, addInspectError gets the exception and neither request starts, with or without refresh.

There are a few edges to accept. The two reloads are independent requests, so a screen must not rely on the log arriving before the latest inspection. If one reload fails, its exception goes to the matching error LiveData in InspectRefresh and not to addInspectError, which is right because the save itself did succeed. The save result is posted before either reload starts, so the screen can close a dialog without waiting for them.

Compatibility is simple, since the parameter comes last and defaults to null: existing Kotlin calls to either method keep compiling and behave as before. The view model builds the repository from viewModelScope and errorLiveData, and that constructor does not change. Besides the one on inspectAdd, two comments do need mending. The file header says that every method passes three lambdas to launchOnIO, and the class comment says that each method takes its own pair of LiveData. Neither is true of the private helper, so both now speak of request methods, and the header mentions the optional refresh.

A test should use a fake service and pin down three cases for each of the two save methods. A success without refresh makes only the save request. A success with refresh also requests the log and the latest inspection with the given equipmentId and fills the given LiveData. A failed save with refresh requests neither and posts only to the error LiveData of the save.

@@ -1,9 +1,10 @@
 /*
  * Wraps each special-equipment endpoint of SpecDeviceNewService in a repository call that hands
- * its result back through LiveData rather than a return value. Every method passes launchOnIO from
- * BaseRepository three lambdas. The first gets the service from RetrofitManager, makes one suspend
+ * its result back through LiveData rather than a return value. Every request method passes launchOnIO
+ * from BaseRepository three lambdas. The first gets the service from RetrofitManager, makes one suspend
  * request and unwraps the response with data(). The second posts that result to the caller's data
- * LiveData, and the third posts an ApiException to the caller's error LiveData. CollectSdk.kqLayer
+ * LiveData, and the third posts an ApiException to the caller's error LiveData. inspectAdd and
+ * inspectModify can also start a refresh of the inspection data from the second. CollectSdk.kqLayer
  * goes out with every request, either as a query argument or concatenated into the relative URL.
  */
 package com.belviro.collect_library.vm
@@ -22,8 +23,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Tells inspectAdd and inspectModify which equipment's inspection log and latest inspection to load
+ * again after a successful save, and which LiveData receive the results and errors.
+ */
+class InspectRefresh(
+    val equipmentId: Int,
+    val inspectLogData: MutableLiveData<List<InspectLogVo>>,
+    val inspectLogError: MutableLiveData<ApiException>,
+    val inspectLastData: MutableLiveData<InspectVo>,
+    val inspectLastError: MutableLiveData<ApiException>
+)
+
+/**
  * The coroutine scope and shared error LiveData are used only in the BaseRepository constructor
- * call. Each method below also takes its own pair of result and error LiveData, so a screen can
+ * call. Each request method below also takes its own pair of result and error LiveData, so a screen can
  * observe every request separately.
  */
 class SpecDeviceNewRepo (
@@ -104,23 +117,29 @@
     }
     /**
      * Sends the whole InspectVo as a POST body, and the String returned by data() is what reaches
-     * addInspect. This method does not refresh any list LiveData itself.
+     * addInspect. Inspection data is loaded again only if refresh is given and the save succeeds.
      */
-    fun inspectAdd(body: InspectVo, addInspect: MutableLiveData<String>, addInspectError: MutableLiveData<ApiException>){
+    fun inspectAdd(body: InspectVo, addInspect: MutableLiveData<String>, addInspectError: MutableLiveData<ApiException>, refresh: InspectRefresh? = null){
         launchOnIO({
             RetrofitManager.getApiService(SpecDeviceNewService::class.java)
                 .inspectAdd("special-equipment/v1/inspectAdd?areaLayer="+CollectSdk.kqLayer,body).data()
-        },{ addInspect.postValue(it) },{ addInspectError.postValue(it) })
+        },{
+            addInspect.postValue(it)
+            refreshInspect(refresh)
+        },{ addInspectError.postValue(it) })
     }
     /**
-     * Has the same request shape as inspectAdd but uses the inspectModify path. Only the choice of
-     * method decides which endpoint receives the body.
+     * Has the same request shape and refresh option as inspectAdd but uses the inspectModify path.
+     * Only the choice of method decides which endpoint receives the body.
      */
-    fun inspectModify(body: InspectVo, modifyInspect: MutableLiveData<String>, modifyInspectError: MutableLiveData<ApiException>){
+    fun inspectModify(body: InspectVo, modifyInspect: MutableLiveData<String>, modifyInspectError: MutableLiveData<ApiException>, refresh: InspectRefresh? = null){
         launchOnIO({
             RetrofitManager.getApiService(SpecDeviceNewService::class.java)
                 .inspectModify("special-equipment/v1/inspectModify?areaLayer="+CollectSdk.kqLayer,body).data()
-        },{ modifyInspect.postValue(it) },{ modifyInspectError.postValue(it) })
+        },{
+            modifyInspect.postValue(it)
+            refreshInspect(refresh)
+        },{ modifyInspectError.postValue(it) })
     }
     /**
      * orgName is non-null and is always sent, even when empty.
@@ -141,4 +160,13 @@
                 .inspectDetail("special-equipment/v1/inspectDetail?areaLayer="+CollectSdk.kqLayer,inspectId).data()
         },{ inspectDataDetail.postValue(it) },{ inspectDetailError.postValue(it) })
     }
+    /**
+     * Starts the two reloads as independent requests, so their results may arrive in either order.
+     * Does nothing when the caller asked for no refresh.
+     */
+    private fun refreshInspect(refresh: InspectRefresh?){
+        if (refresh == null) return
+        getInspectLogData(refresh.equipmentId,refresh.inspectLogData,refresh.inspectLogError)
+        lastInspect(refresh.equipmentId,refresh.inspectLastData,refresh.inspectLastError)
+    }
 }
